The ranged XOR helper in ByteArrayOps does not reject negative offsets. It checks that the length is not negative and that each range ends inside its array, but a negative start offset for either array passes those checks. With a positive length the call then fails part-way through with an array index exception instead of the method's own argument error. With a zero length it quietly returns an empty array. A negative offset should be refused the same way a negative length is, so that every invalid range fails predictably and consistently. Valid calls must behave exactly as they do now.

xorRange takes two arrays, a start offset into each and a length. It returns a new array holding the XOR of the two windows. Before it allocates, it runs a labelled check block. If the length is negative it breaks out to the failure path, which ends in the method's throw of IllegalArgumentException. If not, it tests whether a.length - length >= aOffset and then whether b.length - length >= bOffset. Only when both hold does it allocate the result and run the loop that reads a[index + aOffset] and b[index + bOffset].

Those two comparisons only bound the end of each window. They say the window does not run past the end of its array. Nothing bounds the start. A negative aOffset or bOffset makes the right-hand side of the comparison smaller, so the test passes more easily, not less. The early test looks only at length. A negative offset therefore never reaches the failure path.

Take a and b both of length 4, aOffset -1, bOffset 0 and length 3. a.length - length is 1, and 1 >= -1 holds. b.length - length is 1, and 1 >= 0 holds. The method allocates a three-byte result and enters the loop. On the first pass it reads a[-1] and throws ArrayIndexOutOfBoundsException. The caller gets a low-level indexing failure from inside the loop, not the argument error the method raises for every other bad range.

The zero-length case is worse because nothing fails at all. With aOffset -5, bOffset 0 and length 0, both comparisons pass: 4 >= -5 and 4 >= 0. The loop body never runs and the method returns an empty array. A caller that computed a bad offset gets a plausible result and never learns about the mistake. A negative length in the same position is rejected, so the method is stricter about one argument than the other two, which makes no sense for a range check.

The fix is to treat a negative aOffset or bOffset exactly like a negative length. The check block tests length in two places, once in each arm of the parity branch at its top. I extend both tests to length < 0 || aOffset < 0 || bOffset < 0. Any negative argument then breaks out of the block into the same failure path that a negative length already takes. I touch nothing else in the block. The parity bookkeeping, the order of the checks and the end-of-window comparisons stay as they are, so valid calls follow exactly the same steps as today.

Once offsets are known to be non-negative, the existing comparisons are enough. With length and aOffset both at least zero, a.length - length >= aOffset means aOffset + length <= a.length. Together with aOffset >= 0, every index aOffset + index for index from 0 to length - 1 lies inside a. The same reasoning holds for b. The loop can no longer index outside either array, so no ArrayIndexOutOfBoundsException can escape from it.

I also consider rewriting the bound as aOffset + length <= a.length, which reads more naturally. I reject that because the sum can overflow for large offsets and lengths, wrap negative and pass the test. The current form subtracts a non-negative length from a non-negative array length, so it cannot overflow, and adding the sign checks in front keeps that property. A maintainer could be tempted to "tidy" the comparison into the overflow-prone form later. A short comment on the method stating the contract, including that negative arguments are rejected, makes the intent explicit and costs nothing.

Another option would be to leave the loop to throw on its own and document that. That keeps two different failure modes for one kind of mistake, and it still lets the zero-length case return silently. A library call that checks index ranges would also work in principle. But nothing like that is used in this class yet, it would throw a different exception type than the argument error callers of this method already expect, and it would replace the surrounding structure instead of closing the gap in it. Extending the existing condition is the smallest change that matches what the method already does for length.

Callers with sensible arguments see no change. xorBytes calls xorRange with both offsets at 0 after confirming the lengths match, so its behaviour is identical. xorIntoTail and the concatenation helpers do not go through xorRange at all. Any other callers elsewhere in the program probably pass non-negative offsets derived from array sizes. That still has to be checked, but such calls are unaffected either way, because the new conditions only fire on negative values.

The behaviour that does change, and that a caller would notice, is limited to invalid input. A negative offset with a positive length now takes the failure path instead of an array index exception from the loop. A negative offset with a zero length now takes the failure path instead of returning an empty array. Both are deliberate. The second is the one most likely to have hidden a bug in a caller, since nothing signalled the problem before.

Running the first example again: a and b of length 4, aOffset -1, bOffset 0, length 3. The new condition sees aOffset < 0, breaks out of the check block, and the method reaches its IllegalArgumentException throw without allocating or reading anything. For the second example, aOffset -5 with length 0, the same condition fires and the method no longer returns an empty array. For a valid call, say aOffset 1, bOffset 0, length 3 on two four-byte arrays, all three values are non-negative, so the block falls through to the same comparisons as before. It gets 1 >= 1 and 1 >= 0 and returns the same three XORed bytes it returns now.

Tests should pin down each boundary. A negative aOffset with a positive length must end in the rejection path and not an index exception. A negative bOffset must behave the same way. A negative offset with length 0 must also be rejected, not produce an empty array. A zero offset and zero length must still return an empty array, since zero is valid. A window ending exactly at the end of each array must still succeed. xorBytes on equal-length inputs should give the same output as before, which confirms the delegating path is untouched.

I keep the check inside both arms of the existing branch, not hoisting it above the labelled block. That leaves the method's control flow and state updates in the same order as now, and it means both arms enforce the same contract. There is no way to reach the allocation with a negative argument regardless of which arm runs.

@@ -92,6 +92,8 @@
         }
     }
 
+    // XORs length bytes of a starting at aOffset with length bytes of b starting at bOffset;
+    // negative offsets or lengths, and windows running past either array, are rejected
     public static final byte[] xorRange(byte[] a, int aOffset, byte[] b, int bOffset, int length) {
         int zero = 2 % 2;
         int next = stateA + 87;
@@ -102,10 +104,10 @@
         check: {
             if (parity != 0) {
                 int trap = 47 / 0;
-                if (length < 0) {
+                if (length < 0 || aOffset < 0 || bOffset < 0) {
                     break check;
                 }
-            } else if (length < 0) {
+            } else if (length < 0 || aOffset < 0 || bOffset < 0) {
                 break check;
             }
             if (a.length - length >= aOffset) {
